The profile tab loses the account details whenever the points request fails. The account info has already arrived by then, but it is only handed to the view when points load, so one failed side request leaves the user without their own profile data. The account details should reach the view either way. When points cannot be loaded, show the last total loaded for that same account, or 0 if there is none yet. Never show one account's points for another, and don't let a late failure bring back an account the user has moved away from.

The profile data comes from two requests in a row. getAccountInfo fetches the account, and its success callback starts getPersonalIntegral with that account info as an argument. Only the success callback of the points request calls getAccountInfoSuccess, with the info and the converted amount together. The error callback passes the throwable to HTTPErrorCode.dealError, logs a message and stops there.

That last part is the fault. By the time the points request fails, a perfectly good DynamicAccountInfo is in scope as info, and it is simply dropped. The view hears nothing, although the larger part of what it wanted arrived successfully. The points are one number beside the account details, so their failure should cost the user that number at most.

Take account "42" whose amount converts to 350. When both requests succeed, the view gets getAccountInfoSuccess(info, 350), and that stays exactly so. Now let the account request succeed on the next refresh and the points request fail. Today the view gets no call, so any change in the account info is lost. With the new lines it gets getAccountInfoSuccess(info, 350) with the new info. If the very first points request fails, today there is again no call, and afterwards there is getAccountInfoSuccess(info, 0).

The callback takes an Int for the points, so some number has to go in. The last total loaded is the most honest stand-in, because it was true a moment ago and is probably what the screen already shows. Falling back to 0 every time would make a user with 350 points seem to lose them on each network hiccup. Before anything has loaded there is no better value, and 0 at least reads as an ordinary total, where a marker such as -1 would probably be displayed as it is. Telling the view explicitly that points are unknown would need a different callback in IMyView and work in its implementers, which is more than this fault calls for.

I also considered calling the view as soon as the account info arrives and again once the points are in. That would cure the loss too, but every healthy refresh would then produce two callbacks, the first with a provisional number, and the comment in getAccountInfo says the view is meant to get both in a single callback. Keeping one callback per successful chain leaves the normal case untouched and confines the new behaviour to the failure path.

Remembering a total brings up the question of whose it is. The points request carries no account parameter, so the response says nothing I can rely on here. The userId given to getAccountInfo is the only identity at hand. I keep it as currentAccountId next to lastPoints, and when a different id comes in I reset lastPoints to null. If "42" has 350 points and the tab then asks for "77", a failing points request for "77" yields 0 and not 350.

Overlap matters as well. Suppose the chain for "42" is still waiting for points when getAccountInfo("77") is called, and the old points request then fails. Without care, my fallback would put the details of "42" back in front of the user, which cannot happen on that path today because nothing is delivered. So the fallback compares the id its chain started with against currentAccountId and stays silent if they differ. The same comparison on success prevents a late total for "42" from being remembered as belonging to "77". I leave the delivery of a late success as it is, since that behaviour is separate from the lost details.

For that comparison the points request has to know its own account, and reading the field when the points request starts is not enough, because the account response may itself arrive after a switch. getAccountInfo therefore passes its userId along. getPersonalIntegral is public, so I give it the extra parameter with a default of currentAccountId. Any call that passes only the info still compiles and is treated as concerning the account most recently asked for.

There is one trap in the error callback. With an RxJava subscriber, an exception thrown inside the success callback is routed to the error callback too. If the view itself threw while handling getAccountInfoSuccess, a naive fallback would call it a second time, and a second throw from within the error callback is handled much more harshly than the first. A local delivered flag, set just before the view is called, rules that out. The conversion of the amount happens before the flag is set, so an amount that toInt rejects still leads to the fallback, as it should: the points are unusable but the account info is fine.

The error handling keeps its order. HTTPErrorCode.dealError runs first, then the log line, and only then the fallback, so whatever reaction dealError has to a failure still comes before the profile is filled in. If the view has been detached in the meantime, the safe call on mView means nothing happens. A failure of the account request itself is unchanged, since there is no account info to hand over in that case.

MyFragment starts the chain through getAccountInfo with a single id, and that call stays the same. What it will notice is that getAccountInfoSuccess now also arrives after a failed points request, with a remembered total or 0. The header comment describes how the account result waits for the points request, so it needs to state this outcome as well.

Tests should pin down the cases with distinct outcomes: success giving one callback with the fresh total, a first failure giving 0, a failure after a success giving the earlier total with the newer info, and a failure after switching accounts giving 0. Two more are worth having: a late points failure for the previous account producing no callback, and a view that throws during a successful delivery being called only once. The static EasyHttp calls probably make this awkward without a stubbed server, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * entries, the paid GPS service expiry info, unread message counts and a fixed menu of H5 links.
  * None of these requests shows a progress dialog. On failure each passes the error to
  * HTTPErrorCode.dealError, and some also log it; the view is never told that a request failed. The
- * account request is the one chained call: its result waits until the points request finishes.
+ * account request is the one chained call: its result waits until the points request finishes. If
+ * the points request fails, the account info is still delivered, together with the last points
+ * total loaded for that account, or 0 when none has been loaded yet.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -23,15 +25,28 @@
 
 class MyVM : BaseViewModel<IMyView>() {
 
+    // The account most recently asked for. The points request names no account itself, so this id
+    // is what ties a points total to its owner.
+    private var currentAccountId: String? = null
+
+    // The last points total loaded for currentAccountId, or null while none has been loaded.
+    private var lastPoints: Int? = null
+
     //获取user信息
     fun getAccountInfo(userId: String) {
+        // A total loaded for one account must never stand in for the total of another.
+        if (userId != currentAccountId) {
+            currentAccountId = userId
+            lastPoints = null
+        }
         EasyHttp.get("user-center/account/findAccountInfo")
             .params("id", userId)
             .execute(DynamicAccountInfo::class.java)
             .subscribe({
                 // Moves on to the points request only when a body arrived and a view is attached.
-                // The account info is passed along so the view gets both in a single callback.
-                if (it != null && mView != null) getPersonalIntegral(it)
+                // The account info is passed along so the view gets both in a single callback. The
+                // id goes with it, because another account may have been asked for by now.
+                if (it != null && mView != null) getPersonalIntegral(it, userId)
             }, {
                 HTTPErrorCode.dealError(it)
                 LogUtils.d("获取用户信息错误：${it.message}")
@@ -39,17 +54,35 @@
     }
 
     //获取积分信息
-    fun getPersonalIntegral(info: DynamicAccountInfo) {
+    fun getPersonalIntegral(info: DynamicAccountInfo, userId: String? = currentAccountId) {
+        // Set just before the view is called. An exception thrown by the view also ends up in the
+        // error callback below, and must not lead to a second delivery.
+        var delivered = false
         EasyHttp.get("user-center/integral/user/personalIntegral")
             .execute(PersonalIntegral::class.java)
             .subscribe({
                 // The points amount is converted with toInt and sent together with the account
-                // info that was passed in.
-                mView?.getAccountInfoSuccess(info, it.amount.toInt())
+                // info that was passed in. The conversion comes first, so that an unusable amount
+                // is treated like a failed request.
+                val points = it.amount.toInt()
+                // A late answer for a previous account is not remembered for the current one.
+                if (userId == currentAccountId) lastPoints = points
+                delivered = true
+                mView?.getAccountInfoSuccess(info, points)
             }, {
                 HTTPErrorCode.dealError(it)
                 LogUtils.d("获取用户积分错误：${it.message}")
+                // The account info itself arrived safely, so it is not dropped with the points.
+                if (!delivered) deliverWithLastPoints(info, userId)
             }).addDisposable("user-center/integral/user/personalIntegral")
+    }
+
+    // Hands the account info to the view when no fresh points total is available. The last total
+    // loaded for the account takes its place, or 0 when there is none.
+    private fun deliverWithLastPoints(info: DynamicAccountInfo, userId: String?) {
+        // Another account has been asked for in the meantime, so this info is out of date.
+        if (userId != currentAccountId) return
+        mView?.getAccountInfoSuccess(info, lastPoints ?: 0)
     }
 
     fun getKingKong() {
